The click-read book list can be narrowed by grade and by subject, but never by textbook version. Books of every version come back mixed together, and a reader who owns one edition has to hunt through the rest. Let a page limit the list to one version as well, and let it choose grade, subject and version in a single step, so that no limit from an earlier choice lingers. Leaving a choice out should lift that limit. The fixed grade that applies after the grade check must hold, and pages that load books as they do today must get the same list.

The request for books already has a place for the version, but `loadBooks` always fills it with `versionId = null`. The other two limits come from properties of the view model: `gradeId` takes `tagId` and `subjectId` takes `keyword`. So a page can steer two of the three values and has no means of reaching the third. The repository call needs no new parameter, only a real value for the one it has.

The smallest step is a third property next to `tagId` and `keyword`, named `versionId` and starting as null. `loadBooks` reads it when it builds the request, just as it reads the other two. I prefer this to a new parameter on `loadBooks`, because the header comment says that a successful `fetchAliToken` starts `loadBooks` itself. A version passed only as an argument would be missing from that automatic load, while a property is still there when the token arrives.

A property alone leaves a trap, though. With three separate values, a page that switches subject and forgets the version would ask for the new subject in the old version, and it would probably get an empty list without an obvious reason. I therefore also add `filterBooks`, which assigns all three limits and then calls `loadBooks`. Every limit argument defaults to null, and null means no limit, so a choice that is left out is lifted and does not survive from the previous call. Calling it with no arguments is then also the way to clear the filter.

Suppose `tagId` is "3", `keyword` is "12" and the reader wants version "7". Under the present lines the request carries grade "3", subject "12" and version null, whatever the page does. Under the new lines, `filterBooks("3", "12", "7")` sends "3", "12" and "7" when the grade check has not passed. If the page then calls `filterBooks(subjectId = "12")`, the request carries a null grade, subject "12" and a null version, because the earlier grade and version are overwritten.

The grade needs care. The comment at the start of `init` says that only the designated tag is used once the grade check passes, and a method that simply copied its `gradeId` argument into `tagId` would undo that. `filterBooks` therefore asks `ChannelConfig.isGradeCheckPassed()` and, when it is true, stores `ChannelConfig.placeholderOne` whatever grade was passed. This covers the clearing call too: with the check passed, `filterBooks()` lifts subject and version but keeps the designated grade. I leave `init` alone, since it still has to set the tag for pages that never call the new method.

Without a token, `loadBooks` silently does nothing, and `filterBooks` inherits that. The three limits are stored before the call, however, so the load that follows a successful `fetchAliToken` uses them. The `isDrawBook` flag is different: it is only an argument, so it is not remembered for that later load. That is already the case for `loadBooks` today, and I do not widen this change to cover it.

Existing callers should notice nothing. `BookListActivity` calls `loadBooks(mBinding.enabled ?: false)`, and that signature stays. As long as nobody sets a version, `versionId` is null and the request is the same as now. A page that mixes both styles has to remember that a version set through `filterBooks` stays until it is replaced, so I keep the property publicly writable like its neighbours. The header comment names only `tagId` and `keyword` as the values `loadBooks` reads, so it has to mention the version as well.

Tests should pin down the values that reach the repository. One case sets all three limits and expects all three in the request, and a second call with only a subject expects null for grade and version. Another case has the grade check passed and expects `placeholderOne` both for a foreign grade and for the call without arguments. A last one calls `filterBooks` before there is a token, expects no request, and then expects the stored limits once the token has been fetched. A plain `loadBooks(false)` on a fresh model should still send a null version.

@@ -2,9 +2,9 @@
  * Lists Ali books and their tag trees for the click-read page, keeping the third-party access
  * token in the shared ContentUrls.accessToken. fetchAliToken must succeed before loadBooks can do
  * anything; on success it starts loadBooks itself. onCleared clears the token, so the next
- * ViewModel fetches a new one. Each loadBooks call reads tagId and keyword as they stand at that
- * moment. loadTags publishes the tag list through tagsLiveData, with an added "all" entry at each
- * level.
+ * ViewModel fetches a new one. Each loadBooks call reads tagId, keyword and versionId as they stand
+ * at that moment, and filterBooks sets all three before it loads. loadTags publishes the tag list
+ * through tagsLiveData, with an added "all" entry at each level.
  */
 package com.velrevex.mod_clickread.ui.book
 
@@ -28,6 +28,11 @@
     val bookLiveData by lazy { MutableLiveData<List<AliBook>?>() }
     var tagId: String? = null
     var keyword: String? = null
+
+    /**
+     * Textbook version the book list is limited to, or null for books of every version.
+     */
+    var versionId: String? = null
 
     init {
         // 通过年级校验时只使用指定标签
@@ -105,6 +110,30 @@
         return value
     }
 
+    /**
+     * Sets the grade, subject and version limits together and loads the matching books. A null
+     * argument lifts that limit, so a call without arguments clears the filter. Once the grade
+     * check has passed, gradeId is ignored and the list stays on the placeholder tag. Without a
+     * token nothing is loaded, but the limits are kept for the load that follows fetchAliToken.
+     */
+    fun filterBooks(
+        gradeId: String? = null,
+        subjectId: String? = null,
+        versionId: String? = null,
+        isDrawBook: Boolean = false
+    ) {
+        // 通过年级校验时不能切换到其他年级
+        tagId = if (ChannelConfig.isGradeCheckPassed()) {
+            ChannelConfig.placeholderOne
+        } else {
+            gradeId
+        }
+        keyword = subjectId
+        this.versionId = versionId
+
+        loadBooks(isDrawBook)
+    }
+
     fun loadBooks(isDrawBook: Boolean = false) {
         // 必须先有 token
         val token = ContentUrls.accessToken
@@ -118,7 +147,7 @@
                 accessToken = token,
                 gradeId = tagId,
                 subjectId = keyword,
-                versionId = null,
+                versionId = versionId,
                 showAll = isDrawBook
             ),
 
